The dircon status row shows a connecting message in two very different situations: when no state has been reported yet, and when the device has reported a state code the row does not recognise. In the second case the user is told that a connection is in progress, although nothing in the reported state says so, and may wait for as long as that code is reported. A reported but unrecognised code should read as a device error, the same text UNKNOWN already gives. A missing status should still show today's connecting message, and every recognised state should keep its current text.

The row chooses its detail text with a `when` over `wftnpStatus.value?.wftnpState`. Six states have a branch of their own, and everything else lands in `else`, which returns `R.string.Connecting1`. Because the subject uses a safe call, `else` receives two kinds of input: a null, meaning there is no state to show, and a non-null code that matches none of the six constants. The comment at the top of `invoke` describes exactly this merging, so the behaviour is known, but it is wrong for one of the two inputs.

For a null, a connecting message is a fair thing to say, because the row has nothing better to go on. For a non-null code it is a claim the data does not support. The device has answered, and the answer is one this row cannot interpret. `CONNECTING_TO_NETWORK` already covers the case where the device itself says it is connecting, so an unrecognised code is by definition something other than that. The user sees a progress message that stays until a different state arrives.

The existing branch that fits best is `UNKNOWN`, which shows `R.string.system_health_check_dircon_device_error_sentence_cased`. From this row's point of view, a code it cannot name and a code named `UNKNOWN` amount to the same thing. Reusing that string means no new resource and no new wording to translate. I considered a separate message for unsupported codes, but that would need new text for a distinction the user can do nothing about.

The core of the fix is therefore to give null a branch of its own that returns `R.string.Connecting1`, and to let `else` return the device error string. I keep `UNKNOWN` as an explicit branch even though `else` now gives the same result, because it documents that the state is expected. The subject stays a safe call on the status, so a status object whose `wftnpState` is itself null, if that can happen, still counts as missing and keeps the connecting message.

I also want the choice to be checkable without a Compose host, since this mistake comes from two inputs sharing one branch. Moving the `when` into a companion function, `detailTextId`, that takes the status and a plain Boolean makes each case a simple call. A member function would be less useful here, because a test would first have to build the row with its activity, navigation controller and view model. The function is internal, so it adds nothing to the public surface, and the way the row is constructed and invoked from `WFNetworkInfoView` does not change.

The state holders must still be read during composition, otherwise the row would stop following them. I pass `wftnpStatus.value` and `isTnpConnection.value` as arguments inside `invoke`, so both reads happen there. One small difference follows: `isTnpConnection` is now read for every state, where today it is read only for `PAIRED_TO_APP`. A change of connection kind can therefore trigger a recomposition that ends in the same text, which is harmless.

Some inputs make the effect concrete. With a null status, the present `when` gives `Connecting1`, and so does the new one. With `UNKNOWN`, both give the device error string. Take a code such as 99, assuming it is a numeric code that none of the constants uses: today it falls to `else` and gives `Connecting1`, while afterwards it gives the device error string. `PAIRED_TO_APP` with a false connection flag gives the third-party text before and after.

A test should pin the null case and an unlisted code side by side, since that pair is what gets separated. It should also cover `PAIRED_TO_APP` with both flag values and the two no-network states, so that moving the branches cannot quietly swap a string. One thing still has to be checked: whether `WftnpState` defines any further constant that deserves its own text. If it does, that state would now read as an error, and it should get a branch of its own.

@@ -18,6 +18,9 @@
 /**
  * Takes State holders rather than plain values, so reading them inside the composable makes it
  * recompose when they change.
+ *
+ * A state code that this row does not list is shown as a device error. Only a missing state, or
+ * CONNECTING_TO_NETWORK itself, is shown as connecting.
  */
 class DirconStatusRow(
     private val wftnpStatus: State<CruxBoltWftnpStatus?>,
@@ -32,8 +35,7 @@
 
     @Composable
     operator fun invoke() {
-        // A null status or an unlisted state code falls to the else branch. That branch shows a
-        // connecting message from a different string resource than CONNECTING_TO_NETWORK uses.
+        // Both State holders are read here, in composition, and passed on as plain values.
         WFIconTitleDetailItem(
             modifier = Modifier.clickable(
                 onClick = DirconStatusEasterEggAction(
@@ -47,25 +49,31 @@
             ),
             icon = R.drawable.ic_sensor_dircon,
             title = stringResource(id = R.string.product_type_dircon),
-            detail = stringResource(
-                // raw WFTNP state codes reported by the device
-                id = when (wftnpStatus.value?.wftnpState) {
-                    // CONNECTED_NO_NETWORK and NO_NETWORK_ACCESS show the same no-network text,
-                    // so changing one string here does not change the other state.
-                    CruxBoltWftnpStatus.WftnpState.CONNECTED_NO_NETWORK -> R.string.system_health_check_dircon_no_network_access_sentence_cased
-                    CruxBoltWftnpStatus.WftnpState.CONNECTING_TO_NETWORK -> R.string.Connecting_elipsis
-                    CruxBoltWftnpStatus.WftnpState.DISCOVERABLE -> R.string.system_health_check_dircon_discoverable_on_network_sentence_cased
-                    CruxBoltWftnpStatus.WftnpState.NO_NETWORK_ACCESS -> R.string.system_health_check_dircon_no_network_access_sentence_cased
-                    // PAIRED_TO_APP is the only state whose text depends on the connection kind: a TNP
-                    // connection shows the Wahoo app text, otherwise the third-party text.
-                    CruxBoltWftnpStatus.WftnpState.PAIRED_TO_APP -> if (isTnpConnection.value) {
-                        R.string.system_health_check_dircon_paired_to_application_Wahoo
-                    } else R.string.system_health_check_dircon_paired_to_third_party_application_sentence_cased
-
-                    CruxBoltWftnpStatus.WftnpState.UNKNOWN -> R.string.system_health_check_dircon_device_error_sentence_cased
-                    else -> R.string.Connecting1
-                }
-            ),
+            detail = stringResource(id = detailTextId(wftnpStatus.value, isTnpConnection.value)),
         )
     }
+
+    internal companion object {
+        fun detailTextId(status: CruxBoltWftnpStatus?, isTnpConnection: Boolean): Int =
+            // raw WFTNP state codes reported by the device
+            when (status?.wftnpState) {
+                // No state yet. CONNECTING_TO_NETWORK uses a different string resource.
+                null -> R.string.Connecting1
+                // CONNECTED_NO_NETWORK and NO_NETWORK_ACCESS show the same no-network text,
+                // so changing one string here does not change the other state.
+                CruxBoltWftnpStatus.WftnpState.CONNECTED_NO_NETWORK -> R.string.system_health_check_dircon_no_network_access_sentence_cased
+                CruxBoltWftnpStatus.WftnpState.CONNECTING_TO_NETWORK -> R.string.Connecting_elipsis
+                CruxBoltWftnpStatus.WftnpState.DISCOVERABLE -> R.string.system_health_check_dircon_discoverable_on_network_sentence_cased
+                CruxBoltWftnpStatus.WftnpState.NO_NETWORK_ACCESS -> R.string.system_health_check_dircon_no_network_access_sentence_cased
+                // PAIRED_TO_APP is the only state whose text depends on the connection kind: a TNP
+                // connection shows the first-party app text, otherwise the third-party text.
+                CruxBoltWftnpStatus.WftnpState.PAIRED_TO_APP -> if (isTnpConnection) {
+                    R.string.system_health_check_dircon_paired_to_application_Wahoo
+                } else R.string.system_health_check_dircon_paired_to_third_party_application_sentence_cased
+
+                CruxBoltWftnpStatus.WftnpState.UNKNOWN -> R.string.system_health_check_dircon_device_error_sentence_cased
+                // The device reported a code this row does not know, so it is not "connecting".
+                else -> R.string.system_health_check_dircon_device_error_sentence_cased
+            }
+    }
 }
